People entries carrying organisation details can be parsed wrongly or not at all. When no post in "orgs" has postType "01" and the first element is null, parsing throws. When several posts are marked "01", the person can end up with one post's title and another's phone or email. A company or department nested in "company_title" also fails with a class cast error unless it carries type "department".

Title, phones and email should all come from one usable post, even if that leaves some blank, and those nested objects should always be read as departments. Everything else should parse as it does today.

The trouble sits in the parts of a person's record that describe where they work. There are two such parts: the "orgs" array inside "gt", which feeds title, cellvoice1, cellvoice2 and email, and the "company_title" object, whose company and department are turned into ContactDepartment values. Both are read on assumptions the data does not have to honour, and when an assumption fails the result is either an exception or a contact that describes nobody's actual job.

I take "orgs" first. The loop looks at every non-null element, and for each one whose postType is "01" it copies whichever of position, mobile, secretaryMobile and email the element contains. It does not stop at the first match, so a later match overwrites an earlier one, but only for the keys it has. A key missing from the later post leaves the earlier post's value behind.

With two posts marked "01", the first holding position "Analyst" and mobile "100" and the second holding only position "Manager", the present code yields title "Manager" and cellvoice1 "100". That pairs the manager post with the analyst post's phone. Nothing in the result tells a reader that the two values belong to different posts. With the new code the second post is chosen as a whole, so the title is "Manager" and cellvoice1 is not set from "orgs".

Leaving a phone blank is a visible difference, and I think it is the right one. A number filed under another post may reach another office or another secretary, and showing it beside the wrong title is worse than showing none. I keep the last "01" post as the winner instead of switching to the first, because that is the post whose values already prevail. Anyone whose marked posts all carry the same four keys sees exactly what they see now.

The second fault is in the fallback. When no post matches and the array is not empty, the code takes element 0 and calls containsKey on it straight away. The loop above carefully skips null elements, but the fallback does not. For an array holding null followed by a post with postType "02" and position "Engineer", the loop finds no match, the fallback fetches null, and parsing ends in a NullPointerException.

Simply testing element 0 for null would stop the exception but would ignore the perfectly good engineer post right behind it. The fallback is meant to show something when nothing is marked, so the sensible reading is the first post that exists. Under the new code that example gives title "Engineer". An array containing only null gives no post at all, and the four fields are simply not filled from there, the same as for an empty array today.

Both faults have one cause: choosing a post and copying its fields are tangled together. Once the choice is made first, and yields one object or none, mixing becomes impossible and the null question is settled in a single place. So findDisplayOrganization walks the array once, remembering the first non-null element and the latest one marked "01", and returns the marked one if there is one. The fields are then copied from that object by the block that already served the fallback, which means the five copies inside the loop are no longer needed.

I consider tracking the matches and clearing all four fields before each new match, which would also prevent mixing. It keeps two copies of the field handling alive, though, and it would overwrite fields with null instead of leaving them untouched. Choosing first is shorter and easier to reason about. The postType test needs no containsKey beside it either, since a missing key reads as null and TextUtils.equals treats null and "01" as different.

The "company_title" part fails for a different reason. Its company and department go back through parseContact, which decides what to build from the "type" value. If that value is missing, or is anything but "department", a ContactPeople comes back and the cast to ContactDepartment throws. Yet the key under which the object sits already says what it is, so asking "type" again can only do harm.

Take a person whose dept id is 42 and a nested company with id 7, short_name "North" and no type. Today that builds a person and then fails on the cast. With the new code it becomes a ContactDepartment with dept_id 7, short name "North" and parent_dept_id 42, because the person's dept id is still handed down as the override. With type "department" present, the outcome is the same as now.

To get there I need the department reading available without the type check, so it moves into parseDepartment and parseContact keeps the decision. The alternative of writing "department" into the nested object before parsing it would alter the caller's JSON, and catching the ClassCastException would throw away usable data. The moved code keeps its order, its setters and the -999 rule. I keep the method private, because callers elsewhere in the program already go through parseContact and cast the result themselves, often for a company or department object, and that contract still holds: same signature, same Object return type, same choice by type.

One thing still has to be checked. Department parsing passes getInteger("level") to setLevel, and I carry that over unchanged. If setLevel takes a primitive, a department without a level would fail on unboxing, and a sparse nested company might be just such an object. That would be an existing trait of department parsing in general, so I do not alter it here, but it is worth looking at the bean before relying on very thin nested objects.

The effect reaches beyond one contact. Several services parse whole lists with this class, and each element probably goes through parseContact with no protection around it, so one person with a leading null post likely costs the user the entire list. That is why I want these shapes tolerated instead of leaving callers to cope. I do not want to swallow errors broadly, however: an "orgs" element that is neither null nor an object still fails its cast, just as it does in the loop today.

Tests should pin the selection rule and the department rule separately. For posts: one "02" followed by one "01" uses the second; two marked "01" with different keys use only the last; none marked uses the first non-null one; and an empty array or one holding only null sets nothing. For "company_title": a company and a department without type both become ContactDepartment with the person's dept id as parent, and a dept id of -999 leaves the parent_dept_id from the JSON alone. A top-level object without type "department" must still come back as ContactPeople, so that the relaxed rule does not leak out of the nested case.

@@ -4,8 +4,9 @@
  * "items" array, skip null elements and hand each element to parseContact. A deptId of -999 keeps
  * the ids found in the JSON, while any other value overwrites the department's parent id or the
  * person's dept id. For people, an optional "gt" object supplies userId, avatar, full name and
- * organisation details. A nested "company_title" is parsed by calling parseContact again for its
- * company and department.
+ * organisation details, and the title, phones and email found there all belong to one post. The
+ * company and department nested in "company_title" are always read as departments, whether or not
+ * they carry a "type".
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -61,27 +62,7 @@
 	 */
 	public Object parseContact(JSONObject jsonObject, int deptId) {
 		if ("department".equals(jsonObject.getString("type"))) {// 部门
-
-			ContactDepartment contactDepartment = new ContactDepartment(IContact.ContactType.DEPARTMENT);
-			contactDepartment.setDept_id(jsonObject.getIntValue("id"));
-			contactDepartment.setShort_name(jsonObject.getString("short_name"));
-			contactDepartment.setExt1(jsonObject.getString("ext1"));
-			contactDepartment.setFull_name(jsonObject.getString("full_name"));
-
-			contactDepartment.setParent_dept_id(jsonObject.getIntValue("parent_dept_id"));
-			// -999 is the sentinel for "no override". Any other deptId replaces the parent_dept_id
-			// that was just read from the JSON.
-			if (deptId != -999) {
-				contactDepartment.setParent_dept_id(deptId);
-			}
-			contactDepartment.setDept_code(jsonObject.getString("dept_code"));
-			contactDepartment.setParent_dept_code(jsonObject.getString("parent_dept_code"));
-			contactDepartment.setUsers_count(jsonObject.getIntValue("users_count"));
-			contactDepartment.setLevel(jsonObject.getInteger("level"));
-
-			contactDepartment.setRef_id(jsonObject.getString("ref_id"));
-			contactDepartment.setDept_type(jsonObject.getString("dept_type"));
-			return contactDepartment;
+			return parseDepartment(jsonObject, deptId);
 		} else {
 			JSONObject gtJson = jsonObject.getJSONObject("gt");
 			// Without a "gt" object the name and avatar are read from the top-level fields.
@@ -95,43 +76,15 @@
 					contactPeople.setUserId(gtJson.getString("userId"));
 				}
 				contactPeople.setAvatar_url(headAddress);
-				// Records whether any org had postType "01". The loop does not break, so when
-				// several orgs match, the last match's fields win. When none match, the first org
-				// is used below. For example, with orgs [A with "02", B with "01"] B is used; with
-				// [A with "02"] A is used.
-				boolean defaultOrganizationCheck = false;
+				// Title, phones and email are all copied from one org, so the details of two posts
+				// are never mixed. A key missing from that org leaves its field unset, even if
+				// another org has it. For example, with orgs [A with "02", B with "01"] B is used;
+				// with [null, A with "02"] A is used.
 				if(gtJson.containsKey("orgs")){
 					JSONArray orgsArray = gtJson.getJSONArray("orgs");
 					if(orgsArray!=null){
-						for(int i=0;i<orgsArray.size();i++){
-							if(orgsArray.get(i)!=null){
-								JSONObject object = (JSONObject)orgsArray.get(i);
-								if(object.containsKey("postType")){
-									if(TextUtils.equals(object.getString("postType"), "01")){//默认展示岗位
-										if (object.containsKey("position")) {
-											contactPeople.setTitle(object.getString("position"));
-										}
-										if (object.containsKey("mobile")) {
-											contactPeople.setCellvoice1(object.getString("mobile"));
-										}
-										if (object.containsKey("secretaryMobile")) {
-											contactPeople.setCellvoice2(object.getString("secretaryMobile"));
-										}
-										if (object.containsKey("email")) {
-											contactPeople.setEmail(object.getString("email"));
-										}
-										if (object.containsKey("email")) {
-											contactPeople.setEmail(object.getString("email"));
-										}
-										defaultOrganizationCheck = true;
-									}
-								}
-							}
-						}
-						// This fallback runs only when no org matched and the array is not empty.
-						// It copies the same four fields from index 0.
-						if(!defaultOrganizationCheck && orgsArray.size() > 0){
-							JSONObject object = (JSONObject)orgsArray.get(0);
+						JSONObject object = findDisplayOrganization(orgsArray);
+						if(object != null){
 							if (object.containsKey("position")) {
 								contactPeople.setTitle(object.getString("position"));
 							}
@@ -204,14 +157,14 @@
 					titleBean.setWorkvoice(jsonObject2.getString("workvoice"));
 					JSONObject jCompany = jsonObject2.getJSONObject("company");
 					if (jCompany != null) {
-						// The recursive call receives the person's dept id, so the nested
-						// company's parent_dept_id becomes that id unless it is -999. The nested
-						// object must have type "department" for the cast to succeed.
-						titleBean.setCompany((ContactDepartment) parseContact(jCompany, contactPeople.getDept_id()));
+						// The person's dept id is passed on, so the nested company's
+						// parent_dept_id becomes that id unless it is -999. The key already says
+						// what the object is, so its "type" is not consulted.
+						titleBean.setCompany(parseDepartment(jCompany, contactPeople.getDept_id()));
 					}
 					JSONObject jDepartment = jsonObject2.getJSONObject("department");
 					if (jDepartment != null) {
-						titleBean.setDepartment((ContactDepartment) parseContact(jDepartment, contactPeople.getDept_id()));
+						titleBean.setDepartment(parseDepartment(jDepartment, contactPeople.getDept_id()));
 					}
 					contactPeople.setUserTitle(titleBean);
 				}
@@ -231,4 +184,53 @@
 			return contactPeople;
 		}
 	}
+
+	/**
+	 * Reads jsonObject as a department without looking at its "type". The caller must already
+	 * know that it describes one, and must not pass null.
+	 */
+	private ContactDepartment parseDepartment(JSONObject jsonObject, int deptId) {
+		ContactDepartment contactDepartment = new ContactDepartment(IContact.ContactType.DEPARTMENT);
+		contactDepartment.setDept_id(jsonObject.getIntValue("id"));
+		contactDepartment.setShort_name(jsonObject.getString("short_name"));
+		contactDepartment.setExt1(jsonObject.getString("ext1"));
+		contactDepartment.setFull_name(jsonObject.getString("full_name"));
+
+		contactDepartment.setParent_dept_id(jsonObject.getIntValue("parent_dept_id"));
+		// -999 is the sentinel for "no override". Any other deptId replaces the parent_dept_id
+		// that was just read from the JSON.
+		if (deptId != -999) {
+			contactDepartment.setParent_dept_id(deptId);
+		}
+		contactDepartment.setDept_code(jsonObject.getString("dept_code"));
+		contactDepartment.setParent_dept_code(jsonObject.getString("parent_dept_code"));
+		contactDepartment.setUsers_count(jsonObject.getIntValue("users_count"));
+		contactDepartment.setLevel(jsonObject.getInteger("level"));
+
+		contactDepartment.setRef_id(jsonObject.getString("ref_id"));
+		contactDepartment.setDept_type(jsonObject.getString("dept_type"));
+		return contactDepartment;
+	}
+
+	/**
+	 * Picks the one org whose details are shown for a person: the last one with postType "01", or
+	 * the first non-null one when none is marked. Gives null when the array holds no org at all.
+	 */
+	private JSONObject findDisplayOrganization(JSONArray orgsArray) {
+		JSONObject firstOrg = null;
+		JSONObject defaultOrg = null;
+		for (int i = 0; i < orgsArray.size(); i++) {
+			JSONObject object = (JSONObject) orgsArray.get(i);
+			if (object == null) {
+				continue;
+			}
+			if (firstOrg == null) {
+				firstOrg = object;
+			}
+			if (TextUtils.equals(object.getString("postType"), "01")) {//默认展示岗位
+				defaultOrg = object;
+			}
+		}
+		return defaultOrg != null ? defaultOrg : firstOrg;
+	}
 }
